The group screens' requests interfere with each other. The popular groups request and the group list share one limit, so loading popular groups with a different limit changes the page size of the next list page, which can then skip or repeat groups. Subscribe and unsubscribe share one remembered group, so a retry can send one group's slug with another group's data. Each kind of request should keep its own parameters, including for later pages and retries. Asking for a page before any list was requested should use the normal list defaults. Public method signatures must stay the same.

The view model keeps request parameters in private fields such as `_limit`, `_page`, `_query` and `_group`, and the triggers carry little more than a signal. `_groupPopular` is set to the constant "groupPopular", and `_groups` is set to "groups" or to "groups" followed by the page. The `switchMap` lambdas ignore those strings and read the fields when they run. A request is therefore described by whatever the fields hold at that moment, not by what its caller passed.

That would be harmless if each field belonged to one request, but two of them do not. The comment above the fields says outright that the popular and list requests share `_limit`. `_group` is likewise written by both `subscribe` and `unsubscribe`, and read by both of their lambdas.

Paging shows the first problem. Suppose a screen calls `groups(limit = 18)`, then `groupPopular(limit = 6, home = true)`, then `groupsNext(2)`. At present `groupsNext` writes only `_page`, so the list lambda calls `groupRepository.groups(6, 2, null)`. If the server computes offsets from page and limit, as it probably does, page two of size six covers entries already delivered in the first page of eighteen. With the new code the same sequence calls `groupRepository.groups(18, 2, null)`, because the limit is copied from the previous list request.

The subscription pair has the same flaw with a worse mismatch. Take group A with slug "hiking" and group B with slug "chess". After `unsubscribe(A)` and `subscribe(B)`, `_group` is B while `_unsubscribeGroup` still holds "hiking". Calling `retryUnsubscribe` sets the trigger to "hiking" again, and the lambda calls `unsubscribeGroups("hiking", B)`. The repository probably uses the second argument to update stored data, in which case the wrong row would be touched. With the new code the retry calls `unsubscribeGroups("hiking", A)`.

Retries are not the only way to hit this. A `switchMap` lambda runs only while its result has an active observer, so a trigger set while a screen is in the background waits until the screen becomes active. If another request overwrites a shared field in the meantime, even the first delivery uses the wrong value. Setting a field just before its trigger is only safe when the lambda runs immediately.

The smallest remedy would be to split the shared fields, with one limit for popular and another for the list, and one group for each subscription direction. That fixes the cases above, but it keeps the arrangement that caused them. Every new parameter would still need a field and a rule about assignment order, and nothing would stop a later change from sharing a field again.

I prefer to let the trigger carry the request. `GroupPopularRequest` holds `limit` and `home`, `GroupListRequest` holds the five list parameters, and `ScribeRequest` pairs a slug with its group. Each lambda reads only the value it is given, so the ordering rule disappears along with the seven fields. The header comment says retry methods set a trigger to its current value again, and that now repeats the complete request.

`GroupListRequest` is a data class because `groupsNext` needs `copy`: it takes the last list request and replaces only `page`. The other two types never need a modified copy, so plain classes are enough. All three are private to the view model, since no caller has a reason to build one.

Data class equality raises the question of whether asking for the same page twice still triggers a call. It does, because `MutableLiveData` notifies its observers on every assignment and does not compare the new value with the old one. The current comment above `groupsNext` suggests that a distinct string is what causes the fetch, which is misleading, so I replace it with a description of which parameters are kept.

`groupsNext` can also be called before `groups`. Today that sends the initial field values, except that an earlier popular request may already have replaced the limit. To keep the call working, I fall back to a `GroupListRequest` built from its defaults: limit 18, not joined, an empty username and no query. After `groupPopular(6, true)`, a first `groupsNext(2)` therefore asks for 18 groups instead of 6. That is a visible difference, but it is the intended one, since the popular limit should never have applied to the list.

A null slug needs a decision too. At present `unsubscribe` replaces `_group` even when the slug is null and no request is made, so a later retry pairs the previous slug with a group that was never requested. The new code builds a `ScribeRequest` only when there is a slug, so such a call leaves the previous request intact and a retry repeats it correctly. `subscribe` behaves the same way.

Starting a new list keeps its meaning. `groups` still resets the page to null, and I pass `page = null` explicitly even though it is the default, because the reset matters to a reader. The choice of source is also the same: a joined request calls `groupsJoined` with username, limit and page, and any other request calls `groups` with limit, page and query. The public signatures and the declared types of the exposed LiveData do not move, so callers should compile as they are.

The comments have to follow the code. The header describes parameters stored in private fields, the comment on `groups` refers to `_joined`, `_username` and the paging fields, and the one in `unsubscribe` explains why `_group` is assigned first. All of them would be false afterwards, so they are rewritten to describe the request values.

A test should observe the result LiveData and record the arguments that reach the repository. The key cases are a popular request between `groups` and `groupsNext`, a subscribe between `unsubscribe` and `retryUnsubscribe`, a null slug followed by a retry, and `groupsNext` as the very first list call. It should also set two triggers before attaching an observer, to cover deferred delivery. The view model creates its own `GroupRepository` from the DAO, so such a test probably needs a way to substitute the repository, and I leave that out of this work.

@@ -1,7 +1,7 @@
 /*
  * Drives the group screens by turning trigger LiveData into repository calls. Each request method
- * stores its parameters in private fields and then sets a trigger. That trigger's switchMap reads
- * those fields and returns the repository's LiveData. Retry methods set a trigger to its current
+ * sets a trigger to a value that holds all of the call's parameters. That trigger's switchMap
+ * passes them on and returns the repository's LiveData. Retry methods set a trigger to its current
  * value again, which repeats the call. Writes to the DAO-backed store run as coroutines in
  * viewModelScope.
  */
@@ -31,26 +31,37 @@
     private var groupRepository = GroupRepository(groupDao)
 
     /**
-     * The switchMap lambdas read these fields when a trigger fires, so each must be set before its
-     * trigger is assigned; the popular and list requests share _limit.
+     * Parameters of one popular groups request.
      */
-    private var _limit: Int = 18
-    private var _home: Boolean = false
-    private var _page: Int? = null
-    private var _query: String? = null
-    private var _joined: Boolean = false
-    private var _username: String = ""
-    private var _group: Group? = null
+    private class GroupPopularRequest(val limit: Int, val home: Boolean)
+
+    /**
+     * Parameters of one group list request; the defaults apply when a page is requested before any
+     * list.
+     */
+    private data class GroupListRequest(
+        val limit: Int = 18,
+        val joined: Boolean = false,
+        val username: String = "",
+        val query: String? = null,
+        val page: Int? = null
+    )
+
+    /**
+     * Pairs the slug of a subscribe or unsubscribe request with the group it belongs to, so a retry
+     * always sends the two together.
+     */
+    private class ScribeRequest(val slug: String, val group: Group)
 
     private var _slug = MutableLiveData<String>()
-    private val _groupPopular = MutableLiveData<String>()
+    private val _groupPopular = MutableLiveData<GroupPopularRequest>()
     private val _groupPopularLocal = MutableLiveData<List<Int>>()
     private val _groupDetail = MutableLiveData<Int>()
-    private val _groups = MutableLiveData<String>()
-    private val _subscribeGroup = MutableLiveData<String>()
-    private val _unsubscribeGroup = MutableLiveData<String>()
+    private val _groups = MutableLiveData<GroupListRequest>()
+    private val _subscribeGroup = MutableLiveData<ScribeRequest>()
+    private val _unsubscribeGroup = MutableLiveData<ScribeRequest>()
 
-    val groupPopular: LiveData<Resource<Payload<List<Group>>>> = Transformations.switchMap(_groupPopular) { groupRepository.groupPopular(_limit, _home) }
+    val groupPopular: LiveData<Resource<Payload<List<Group>>>> = Transformations.switchMap(_groupPopular) { groupRepository.groupPopular(it.limit, it.home) }
     /**
      * These have no trigger, so they follow the repository's stored data from construction on.
      */
@@ -60,12 +71,18 @@
     val detailGroup: LiveData<Group> = Transformations.switchMap(_groupDetail) { groupRepository.groupDetail(it) }
     val groupDetail: LiveData<Resource<Payload<Group>>> = Transformations.switchMap(_slug) { groupRepository.groupDetailCloud(it) }
     /**
-     * _joined picks the source: the joined list for _username, or the general list filtered by
-     * _query; both are paged by _limit and _page.
+     * The request's joined flag picks the source: the joined list for its username, or the general
+     * list filtered by its query; both are paged by its limit and page.
      */
-    val groups: LiveData<Resource<Payload<List<Group>>>> = Transformations.switchMap(_groups) { if (_joined) groupRepository.groupsJoined(_username, _limit, _page) else groupRepository.groups(_limit, _page, _query) }
-    val subscribeGroup: LiveData<Resource<Payload<ScribeRes>>> = Transformations.switchMap(_subscribeGroup) { groupRepository.subscribeGroups(it, _group) }
-    val unsubscribeGroup: LiveData<Resource<Payload<ScribeRes>>> = Transformations.switchMap(_unsubscribeGroup) { groupRepository.unsubscribeGroups(it, _group) }
+    val groups: LiveData<Resource<Payload<List<Group>>>> = Transformations.switchMap(_groups) { request ->
+        if (request.joined) {
+            groupRepository.groupsJoined(request.username, request.limit, request.page)
+        } else {
+            groupRepository.groups(request.limit, request.page, request.query)
+        }
+    }
+    val subscribeGroup: LiveData<Resource<Payload<ScribeRes>>> = Transformations.switchMap(_subscribeGroup) { groupRepository.subscribeGroups(it.slug, it.group) }
+    val unsubscribeGroup: LiveData<Resource<Payload<ScribeRes>>> = Transformations.switchMap(_unsubscribeGroup) { groupRepository.unsubscribeGroups(it.slug, it.group) }
 
     init {
         // Seeds an empty list so groupPopularLocal has a list to append to; postValue applies it
@@ -74,9 +91,7 @@
     }
 
     fun groupPopular(limit: Int, home: Boolean) {
-        _home = home
-        _limit = limit
-        _groupPopular.value = "groupPopular"
+        _groupPopular.value = GroupPopularRequest(limit, home)
     }
 
     fun groupPopularLocal(id: List<Int>, groups: List<Group>) {
@@ -93,20 +108,21 @@
     }
 
     fun groups(limit: Int = 18, joined: Boolean = false, username: String = "", query: String? = null) {
-        _query = query
         // A new search starts again from page null, and later groupsNext calls build on this
-        // query.
-        _page = null
-        _limit = limit
-        _joined = joined
-        _username = username
-        _groups.value = "groups"
+        // request.
+        _groups.value = GroupListRequest(
+            limit = limit,
+            joined = joined,
+            username = username,
+            query = query,
+            page = null
+        )
     }
 
-    // A distinct value per page makes the switchMap fetch the next page
+    // Keeps every parameter of the last list request and changes only the page; without an earlier
+    // request the GroupListRequest defaults apply.
     fun groupsNext(page: Int) {
-        _page = page
-        _groups.value = "groups$_page"
+        _groups.value = (_groups.value ?: GroupListRequest()).copy(page = page)
     }
 
     fun retryGroups() {
@@ -158,10 +174,8 @@
     fun insertsDirect(groups: List<Group>): Job = viewModelScope.launch(Dispatchers.Main) { groupRepository.inserts(groups) }
 
     fun unsubscribe(group: Group) {
-        // _group is set before the trigger because the switchMap lambda reads it; with a null slug
-        // no request is made, but _group is still replaced.
-        _group = group
-        group.slug?.let { _unsubscribeGroup.value = it }
+        // With a null slug no request is made, and a retry still repeats the previous request.
+        group.slug?.let { _unsubscribeGroup.value = ScribeRequest(it, group) }
     }
 
     fun retryUnsubscribe() {
@@ -169,8 +183,8 @@
     }
 
     fun subscribe(group: Group) {
-        _group = group
-        group.slug?.let { _subscribeGroup.value = it }
+        // A null slug is handled as in unsubscribe.
+        group.slug?.let { _subscribeGroup.value = ScribeRequest(it, group) }
     }
 
     fun retrySubscribe() {
